Applying UpdateProperties.tmp is fragile. One key without a "~" aborts the whole run, so whatever entries happen to come after it are silently dropped, and the order is unpredictable. One unreadable or unwritable target file also stops every later file. A file named in several keys is reread and rewritten once per key, with a fresh comment each time.

Each target should be written once with all of its changes. Malformed keys, including an empty file or property part, should be logged and skipped, and one bad target should not block the rest.

Right now `perform` reads UpdateProperties.tmp into a `Properties` and walks its `entrySet()`. For each key it cuts at the first "~" with two `substring` calls, builds a `File` under the install directory, and if that file exists it reads it, sets one property and writes it back. All of this sits inside a single try with one catch at the end. So any exception, from a bad key or from I/O on one target, ends the loop. The header comment and the inline comment say as much.

There are two real causes. The first is that parsing and applying are mixed together inside one try. A key such as "noseparator" makes `indexOf` return -1, `substring(0, -1)` throws, and the loop stops. `Properties` is a `Hashtable`, so the order of `entrySet()` is unspecified. Which entries survive therefore depends on hashing, not on anything the author of the tmp file controls. The second cause is that work is done per key rather than per file. Three keys for one file mean three reads, three writes and three "Updated on" comments, and the target is left half-updated if the second write fails.

I want to split the work into two phases. First I group the entries by target file, in a private helper that returns a map from filename to a `Properties` holding that file's changes. Malformed keys are logged through `logger.info` and skipped at this stage, so they can never abort anything. Then each target is handled by a second helper. It reads the file once, merges the changes with `putAll`, writes once with the same comment format as today, and catches its own exceptions so one failing file is logged and the next one still runs. The outer catch stays, with its message unchanged, for failures reading the tmp file itself. I use a `TreeMap` for the grouping so targets are processed in a stable, sorted order. That needs a new import. I considered just wrapping the existing per-key body in its own try/catch. That would fix the abort, but it would still write each file once per key and leave the ordering random, so the grouping is worth it.

Some edge cases need care. The separator is still the first "~", so a property name that contains "~" after it keeps working as before. A key like "~port" has an empty filename, and `new File(installDir, "")` names the install directory itself. That exists, so today it would go to `readProps` on a directory and fail the whole run, which is why I reject it. A key like "a.properties~" has an empty property name; today it would set a property named "". I treat that as malformed too. That is a visible difference and the task states it. Targets that don't exist are still skipped quietly, as now. Since keys in a `Properties` are unique, two entries can never set the same property of the same file, so merging with `putAll` loses nothing.

The header comment describes the old abort-everything behaviour and has to be rewritten. The inline comments about `substring` throwing and about repeated writes become false and go away along with the old loop.

Here is an example. Say the tmp file holds "a.properties~port=8080", "a.properties~host=example" and "noseparator=1", and a.properties exists. Today, if iteration hits "noseparator" first, nothing is applied at all. If it comes last, a.properties is written twice, each write carrying one of the two changes on top of the previous one. After the change, "noseparator" is logged as skipped, and a.properties is read once and gets port=8080 and host=example in a single write. Add "b.properties~x=1" where b.properties cannot be read: today that may stop a.properties from being updated, depending on order. Afterwards the error is logged for b.properties only and a.properties is still written.

A test should cover these cases. A tmp file mixing a key without "~" and valid keys must still apply every valid key. Two keys for one target must leave both values in the file after exactly one write. "~x" and "f~" must be skipped. An unreadable target must not prevent a later, sorted target from being updated. A missing target must stay absent rather than being created.

@@ -1,9 +1,11 @@
 /*
  * Applies per-file property changes listed in UpdateProperties.tmp in the install directory, and
  * does nothing when that file is absent. Each key has the form target~property, and its value is
- * set as that property in the named properties file under the install directory, which is then
- * written back with a comment carrying the current time. Targets that don't exist are skipped, and
- * any exception ends the whole loop and is only logged.
+ * set as that property in the named properties file under the install directory. Changes are
+ * grouped per target, so each target is read once and written back once with a comment carrying
+ * the current time. Keys with no "~", or with an empty target or property part, are logged and
+ * skipped. Targets that don't exist are skipped, a failure on one target is logged without
+ * stopping the others, and a failure to read UpdateProperties.tmp itself is only logged.
  */
 package com.jalvelio.backup5.updater.activity;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class UpdatePropertiesActivity extends AbstractUpdaterActivity {
 
@@ -33,31 +36,60 @@
 
             Properties properties = Util.readProps(updatePropertiesPath, logger);
 
-            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                String propertyKey = (String) entry.getKey();
-                // A key such as "a.properties~port" gives file "a.properties" and property "port";
-                // a key with no "~" makes indexOf return -1, substring throws, and the catch below
-                // ends the loop with the remaining keys unapplied.
-                String filename = propertyKey.substring(0, propertyKey.indexOf("~"));
-                String filenameProperty = propertyKey.substring(propertyKey.indexOf("~") + 1);
-                String filenameValue = (String) entry.getValue();
+            Map<String, Properties> changesByFile = groupChangesByFile(properties);
 
-                File lclFile = new File(getLocations().getInstallDir(), filename);
-
-                if (lclFile.exists()) {
-                    // Each entry rereads and rewrites its target, so several keys for one file
-                    // mean several writes of that file, each keeping the changes made before it.
-                    Properties props = Util.readProps(lclFile, logger);
-                    props.setProperty(filenameProperty, filenameValue);
-
-                    String comments = String.format("Updated on %s via UpdatePropertiesActivity",
-                            new Date(System.currentTimeMillis()));
-
-                    Util.writeProps(logger, lclFile, props, comments);
-                }
+            for (Map.Entry<String, Properties> target : changesByFile.entrySet()) {
+                applyChanges(target.getKey(), target.getValue());
             }
         } catch (Exception e) {
             logger.error("Could not update properties", e);
         }
     }
+
+    private Map<String, Properties> groupChangesByFile(Properties properties) {
+        Map<String, Properties> changesByFile = new TreeMap<String, Properties>();
+
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String propertyKey = (String) entry.getKey();
+            // A key such as "a.properties~port" gives file "a.properties" and property "port".
+            int separator = propertyKey.indexOf("~");
+
+            if (separator <= 0 || separator == propertyKey.length() - 1) {
+                logger.info(String.format("Skipping malformed UpdateProperties key '%s'", propertyKey));
+                continue;
+            }
+
+            String filename = propertyKey.substring(0, separator);
+            Properties changes = changesByFile.get(filename);
+
+            if (changes == null) {
+                changes = new Properties();
+                changesByFile.put(filename, changes);
+            }
+
+            changes.setProperty(propertyKey.substring(separator + 1), (String) entry.getValue());
+        }
+
+        return changesByFile;
+    }
+
+    private void applyChanges(String filename, Properties changes) {
+        try {
+            File lclFile = new File(getLocations().getInstallDir(), filename);
+
+            if (!lclFile.exists()) {
+                return;
+            }
+
+            Properties props = Util.readProps(lclFile, logger);
+            props.putAll(changes);
+
+            String comments = String.format("Updated on %s via UpdatePropertiesActivity",
+                    new Date(System.currentTimeMillis()));
+
+            Util.writeProps(logger, lclFile, props, comments);
+        } catch (Exception e) {
+            logger.error(String.format("Could not update properties in %s", filename), e);
+        }
+    }
 }
